A provider can be constructed with a type and an argument that do not belong together, such as the application with a forwarding type, or a wrapped provider with type 1. Nothing objects at that point. The mistake only appears when a() is first called, as a bare ClassCastException far from the line that caused it. Such a pairing should be refused at construction with an IllegalArgumentException that states the type, the class it needs and the class it received. A null argument should be refused likewise. Valid pairings must keep working exactly as they do today.

Both constructors store whatever they are given. One takes an EuiccApplication and an int, the other a dus and an int, and each assigns the two values without comparing them. The parameter types make it look as if the compiler guards the pairing, but the int decides how argument is used later, and the compiler knows nothing about that link.

The link only becomes real inside a(). For type 1 the argument is cast to Context, and for any type without its own case the last line casts it to dus and forwards. If the cast does not fit, the failure is a ClassCastException raised inside a(). Since a provider exists to be called later and by someone else, the stack trace then probably points at the consumer, not at the code that chose the wrong number. That delay is the defect: the object is already unusable when the constructor returns, yet it is handed out as if it were fine.

Take the application with type 7. Today the constructor succeeds, and a() falls to the final return, where the cast to dus throws, assuming EuiccApplication is not itself a dus, which is probably the case. With the new lines, requiredClass(7) gives dus.class, isInstance answers false, and the constructor throws an IllegalArgumentException saying that provider type 7 requires dus, by its full class name, but got the application's class. A wrapped DependencyProvider passed with type 1 goes the same way: today it is stored and breaks on the Context cast, while afterwards it is refused because it is not a Context.

I considered fixing the rule per constructor, so that the application overload accepts only 0 and 1 and the provider overload everything else. That is shorter, but it encodes a guess about the class hierarchy. Type 3 needs a bvt, which is narrower than what the provider overload declares, so a plain number check would still let a wrong provider through. Testing the actual object against the class that a() casts to gives the same answer as the cast for every non-null argument, so no pairing that survives the cast today can be rejected.

Splitting the class into one provider per type would remove the problem at the root, but it would change the constructors that other code relies on. EuiccApplication builds its configuration provider with new DependencyProvider(this, 0), and that line has to keep compiling and keep producing the same thing. Under the new lines type 0 asks for an EuiccApplication, which this is, so the argument is stored unchanged.

Null is the one place where isInstance and a cast differ. A cast lets null through, while isInstance says false, so a null argument is now refused at construction too. I think that is right, because no type has a sensible meaning without its argument, and the task asks for it. The message has to cope with it, so it prints the word null in place of a class name and does not call getClass() on nothing.

Unknown types need care. Numbers outside 0 to 3 are not errors: they mean plain forwarding, and the class comment says so. I therefore do not reject any number as such. The default branch of requiredClass returns dus.class, which covers type 2 as well, so a provider with type 4 or -1 is accepted as before and still reaches the forwarding return.

The mapping from type to class now lives beside the casts in a(), and the two must agree. I place requiredClass after a(), with only checkArgument between the two, and say in its comment that they have to be kept in step. The comments at the Context cast and at the final return currently state a requirement on argument; they should now say that construction has already ensured it. The class comment gains a sentence about the refusal, since callers will notice it. The casts themselves stay, because argument is still declared as Object.

Tests should pin down both sides. The application with types 0 and 1, and a stub dus with type 2 and with an arbitrary number such as 4, must construct without complaint. The application with types 2 and 7, a stub dus with types 0, 1 and 3, and a null argument must throw IllegalArgumentException from the constructor, before a() is ever called. One check on the message, that it holds the type number and both class names, is enough to keep it useful for whoever has to find the wrong call.

@@ -4,7 +4,8 @@
  * providers: a type-1 provider that creates a ClearcutMetricSnapshotTransmitter wrapped in cgu,
  * itself wrapped by a type-2 provider that passes that result to csr.l. Type 3 reads an optional
  * config and returns its nested provider's value or null. Any other type forwards to the wrapped
- * provider and casts its result to ccv.
+ * provider and casts its result to ccv. Construction throws IllegalArgumentException when the
+ * argument is not of the class that the chosen type works on.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
 
     public DependencyProvider(EuiccApplication application, int type) {
         this.type = type;
-        this.argument = application;
+        this.argument = checkArgument(type, application);
     }
 
     public DependencyProvider(dus provider, int type) {
         this.type = type;
-        this.argument = provider;
+        this.argument = checkArgument(type, provider);
     }
 
     @Override
@@ -48,8 +49,9 @@
                 cdt secondaryOption = cdt.b;
                 cdz tertiaryOption = cdz.b;
                 crj optionalFalse = crj.f(false);
-                // Type 1 requires argument to be a Context; the application passed on from case 0
-                // meets this, and its package name keys the transmitter configuration.
+                // Construction has ensured that argument is a Context for type 1; the application
+                // passed on from case 0 meets this, and its package name keys the transmitter
+                // configuration.
                 Context context = (Context) this.argument;
                 cee transmitterConfig = new cee(context.getPackageName(), primaryOption, secondaryOption, tertiaryOption);
                 ClearcutMetricSnapshotTransmitter transmitter = new ClearcutMetricSnapshotTransmitter();
@@ -72,7 +74,39 @@
                 return null;
             }
         }
-        // For any other type, argument must be a dus; its result is forwarded with a cast to ccv.
+        // For any other type, construction has ensured that argument is a dus; its result is
+        // forwarded with a cast to ccv.
         return (ccv) ((dus) this.argument).a();
     }
+
+    /**
+     * Returns argument unchanged when a() can work on it for the given type, and refuses it
+     * otherwise, so that a wrong pairing fails where it is made and not at the first call to a().
+     */
+    private static Object checkArgument(int type, Object argument) {
+        Class<?> required = requiredClass(type);
+        if (!required.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Provider type " + type + " requires "
+                    + required.getName() + " but got " + actual);
+        }
+        return argument;
+    }
+
+    /**
+     * Gives the class that a() casts argument to for each type; the two must be kept in step.
+     */
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+                return EuiccApplication.class;
+            case 1:
+                return Context.class;
+            case 3:
+                return bvt.class;
+            default:
+                // Type 2 and every forwarding type call a() on a wrapped provider.
+                return dus.class;
+        }
+    }
 }
